When the tracker looks up the position, a last known network fix always wins. The GPS last known fix is read only when the network has none. A network fix from hours ago can therefore be used even when the device holds a satellite fix from a minute ago. The coordinates sent to the geocoder, the prayer-time settings and the mosque map can then point to an old place. The tracker should look at the last known fix of every enabled provider and keep the most recent one. It should still register for live updates as it does today.

Today getLocation works strictly in order. When the network provider is enabled, it registers the tracker for network updates and stores getLastKnownLocation for the network provider in lastLocation. The GPS block then runs only under isGPSEnabled && this.lastLocation == null. That one condition decides two things: whether GPS is registered for updates, and whether the GPS last known fix is read at all. Any non-null network fix therefore hides the GPS fix completely, however old that network fix is. The latitude and longitude fields copy whichever fix got there first, and getLatitude and getLongitude read from that same cache.

The weakness is in the selection, not in the registration. A last known fix can be very old. The network provider keeps its last answer until something asks it again, and GPS may have been used recently by another app. Callers pass these coordinates straight to the geocoder and store them as the user's latitude and longitude. The map near the user is built from them too. A stale network position leads to a wrong city name and wrong prayer times until some live update arrives. If the device does not move ten metres, that update may not come soon.

I want to split the two concerns that the present condition joins. Registration stays as it is. GPS is asked for updates only when the network gave no last known fix, so the battery cost and the "first update wins, then removeUpdates" behaviour in onLocationChanged do not change. Reading is separate. Whenever GPS is enabled, I read its last known fix and compare it with whatever the network block left in lastLocation. A small private helper, newerOf, returns the other fix when one side is null. When both exist, it returns the candidate only if its getTime is strictly greater, so a tie keeps the network fix. After the comparison the block copies latitude and longitude from the winner, exactly as the present lines do.

I also considered reading GPS first, or always registering both providers. Reading GPS first just flips the bias, and a stale GPS fix would then hide a fresh network one. Registering both would change how the tracker uses providers, and that is not the gap here. Comparing timestamps is what "most recent" means, and Location already carries getTime. I use getTime rather than the elapsed-realtime nanos, because getTime is available on every API level the app may target. Both providers report wall-clock fix times, so comparing them is fair enough for this purpose.

For example, say the network's last fix has time 1000 and the GPS last fix has time 5000. Today lastLocation is the network fix, because the GPS block is skipped. With the change, GPS is still not registered for updates, but newerOf(networkFix, gpsFix) returns the GPS fix. Its coordinates then fill latitude and longitude. Now reverse the times, with network at 5000 and GPS at 1000: the network fix stays, as today. If the network has no fix, lastLocation is null going into the GPS block. GPS is registered as before, newerOf(null, gpsFix) returns the GPS fix, and the result matches the present behaviour. If GPS is disabled, nothing in its block runs, again as today.

Edge cases: the GPS last known fix may be null, and then newerOf keeps the network fix. Both may be null, and then lastLocation stays null and the fields keep their old values. That matches the present "stays null" contract that getLocation documents, and callers that test getLatitude() against 0 still see 0 on a fresh tracker. Exceptions from getLastKnownLocation are still caught by the existing catch block.

Two comments become wrong and need mending. The class header says GPS is consulted only when the network has no last known fix. The comment above the GPS block speaks only about registration. I will rewrite both, and add a sentence to the getLocation Javadoc saying that the more recent fix is kept. No caller-facing signature changes. The constructor, getLocation, getLatitude, getLongitude and the public fields keep their names and types.

A test should stub a LocationManager with both providers enabled and give fixes with different times. It should check that lastLocation and getLatitude follow the newer fix in both orders, and that the network fix wins on equal times. It should also check that requestLocationUpdates for GPS is still called only when the network's last known fix is null.

@@ -1,7 +1,9 @@
 /*
  * Looks up the device position once, when the tracker is built, and caches it in lastLocation and
  * in the latitude and longitude fields. The network provider is registered and read first; GPS is
- * consulted only if the network gave no last known fix. The first update delivered afterwards
+ * registered only if the network gave no last known fix, but whenever GPS is enabled its last known
+ * fix is compared with the network one and the more recent of the two is kept. The first update
+ * delivered afterwards
  * replaces the cache through onLocationChanged and unregisters the tracker. The getters then read
  * from that shared cache.
  */
@@ -43,7 +45,8 @@
 
      /**
       * Returns the cached fix, which stays null when no provider is enabled or no provider has a
-      * last known location; any exception is logged and the method still returns the cache.
+      * last known location; when both providers have one, the more recent fix is kept. Any
+      * exception is logged and the method still returns the cache.
       */
      @SuppressLint({"MissingPermission"})
          public Location getLocation() {
@@ -72,12 +75,16 @@
              }
 
              // If the network is enabled but has no last known fix, GPS is also registered, so
-             // both providers may feed the same listener.
-             if (isGPSEnabled && this.lastLocation == null ) {
-                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 10.0f, this);
-                 Log.d("GPS Enabled", "GPS Enabled");
+             // both providers may feed the same listener. Its last known fix is read whenever GPS
+             // is enabled, so a newer satellite fix replaces an older network one.
+             if (isGPSEnabled) {
+                 if (this.lastLocation == null) {
+                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 10.0f, this);
+                     Log.d("GPS Enabled", "GPS Enabled");
+                 }
                  if (locationManager != null) {
-                     this.lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                     Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                     this.lastLocation = newerOf(this.lastLocation, gpsLocation);
                      if (this.lastLocation != null) {
                          this.latitude = this.lastLocation.getLatitude();
                          this.longitude = this.lastLocation.getLongitude();
@@ -118,6 +125,20 @@
 
 
     /**
+     * Returns whichever of the two fixes was taken later; on equal times, or when the candidate is
+     * null, the current fix is kept.
+     */
+    private Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.getTime() > current.getTime() ? candidate : current;
+    }
+
+    /**
      * Overwrites both the cached fix and the coordinates with each delivered location.
      */
     @Override
